When the app start run goes wrong, it usually dies with a bare NullPointerException or ClassNotFoundException that says nothing about the cause. This happens when the manifest has no providers or no launcher activity, when the app fires an implicit intent such as opening a browser, when the -Dstart.tap name is misspelt or names a view that is not on screen, and when target/ does not exist yet.

Each of these should either be reported in plain words, naming the provider, activity, id or path involved, or be skipped with a note when it is not the app's fault. A failed run should explain itself without a debugger.

The run method asks the package manager for the app's providers, builds each one by class name, launches the launcher intent and then follows every intent that the shadow application reports as started. Almost every step assumes the happy path. The providers array comes straight from getPackageInfo and goes into the enhanced for loop. On Android that field is null, not empty, when the manifest declares no provider, so a small app without one dies with a NullPointerException before any screen is drawn. When a provider's class is missing from the test classpath, Class.forName throws a ClassNotFoundException that names the class but not that it came from the manifest's provider list or which authority it serves.

getLaunchIntentForPackage returns null when no activity carries MAIN and LAUNCHER. The result is passed directly to launch, whose first statement calls intent.getComponent(). So a manifest without a launcher shows up as an NPE inside launch, not as "no launcher activity". I plan to check for null in run, where the package name is at hand, and throw an IllegalStateException that says what the manifest lacks.

The loop has a gap that is not a harness bug but ordinary app behaviour. Apps start implicit intents all the time: a link opened in the browser, a share sheet, the system settings. getNextStartedActivity hands those back unchanged, with a null component. launch then throws an NPE and the whole run ends, even though the app did nothing wrong. There is no activity of the app to follow here, so the right reaction is to print that the intent is not followed and keep pumping the looper. The current screen stays current and is not saved twice. The alternative, resolving the intent through the package manager, would only ever find activities that do not exist on this classpath. Skipping means the class comment that promises to follow "every activity the app starts" is no longer exact, so I reword it to the activities the app names.

launch itself keeps its signature except for the throws clause. It catches ClassNotFoundException and ClassCastException from Class.forName(...).asSubclass(Activity.class) and rethrows them as one IllegalStateException that names the class and the intent. The first case happens when an explicit intent points at a component outside the app, the second when it points at a class that is not an Activity. The method no longer throws a checked exception, so the clause goes. launch is private and both call sites sit in run, which declares throws Exception, so nothing else has to change. The provider loop gets the same treatment in its own words, with the authority in the message.

The tap step chains three calls. getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and performClick on null is another NPE. Take -Dstart.tap=settings_buton, a one-letter typo. Today that ends in an NPE with no mention of the property. With the change, the run stops with "AppStart: -Dstart.tap=settings_buton: the app has no view id named settings_buton". If the id exists but the current activity does not show it, the message names the activity's simple name instead. performClick returning false is not fatal, because the view may simply have no listener. It is still worth one printed line, since the screenshot that follows would otherwise look like the tap did nothing without explanation. The screens saved before the tap are already on disk when these exceptions are thrown, so a wrong tap name costs nothing but the tap.

save writes into new File("target", ...) without making sure the directory exists. Under a Maven build it usually does, but running the test from an IDE with a different working directory gives a FileNotFoundException on the first screenshot. I plan to create the directory when it is missing and throw an IOException naming its absolute path if that fails. bitmap.compress also returns a boolean that is ignored today. A false return leaves an empty PNG and still prints "saved", which is misleading. That now raises an IOException naming the file.

I deliberately leave the Crashlytics key reading and the uncaught exception handler alone. The former already swallows IO failures by design, and the latter is the intended reporting path for the app's own faults. The task is about the harness reporting its own failures clearly. Every exception I add carries the same "AppStart:" prefix that the existing printed lines use, so the messages read alike in stdout and in the test report.

For edge cases: an app with providers but no launcher still creates the providers before failing. An implicit intent followed by an explicit one within the same pump is not an issue, because getNextStartedActivity returns one intent per iteration, so the explicit one is picked up on the next pass. An explicit intent whose class exists but is a Service or a Fragment gives the ClassCastException path with a readable message. The loop's condition becomes two branches on next: null component means skip and log, otherwise the old body runs unchanged.

A test around this harness should pin a manifest without providers and check that no exception is raised. It should also pin a launcher-less manifest and check for the IllegalStateException message, an activity that starts an ACTION_VIEW intent on a URL and check that the run continues and logs the skip, and a misspelt start.tap and check the IllegalArgumentException text. Other orders, texts and defaults of the run stay as they are. The "starting" and "saved" lines are printed in the same places as before.

@@ -24,7 +24,8 @@
 /**
  * The start: runs the app under Robolectric doing only the host's part. It starts the radio API
  * stand-in, creates the manifest's content providers, launches the launcher activity, follows every
- * activity the app starts, runs the main looper for {@code start.seconds} of
+ * activity the app starts by name (implicit intents, e.g. for a browser, are logged and not followed),
+ * runs the main looper for {@code start.seconds} of
  * app time and saves a PNG of each screen under target/ (with {@code -Dstart.tap=<id name>}, also after
  * tapping that view). Services are bound by Robolectric itself
  * (robolectric.bindRealServices), the log goes to stdout (robolectric.logging). Run: see README.
@@ -37,8 +38,16 @@
         RadioApiStub.start();
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        for (ProviderInfo p : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p.authority);
+        ProviderInfo[] providers = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        for (ProviderInfo p : providers == null ? new ProviderInfo[0] : providers) {
+            Class<? extends ContentProvider> cls;
+            try {
+                cls = Class.forName(p.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("AppStart: the manifest's provider " + p.name + " (authority "
+                        + p.authority + ") is not a ContentProvider class on the test classpath", e);
+            }
+            Robolectric.buildContentProvider(cls).create(p.authority);
         }
         // Logs a thread's uncaught exception, as Android's log would. It replaces the handler that
         // Crashlytics installed: that one would record the host's own faults as the app's crashes and
@@ -47,13 +56,20 @@
             System.out.println("FATAL EXCEPTION: " + thread.getName());
             e.printStackTrace(System.out);
         });
-        ActivityController<? extends Activity> current = launch(pm.getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("AppStart: " + app.getPackageName()
+                    + " declares no launcher activity (MAIN/LAUNCHER) in its manifest");
+        }
+        ActivityController<? extends Activity> current = launch(launcher);
         int screen = 0;
         long end = SystemClock.uptimeMillis() + Long.getLong("start.seconds", 20) * 1000;
         while (SystemClock.uptimeMillis() < end) {
             MainLooper.pump(10);
             Intent next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && next.getComponent() == null) {
+                System.out.println("AppStart: not following " + next + ": it names no activity of the app");
+            } else if (next != null) {
                 save(current.get(), ++screen);
                 current.pause();
                 ActivityController<? extends Activity> previous = current;
@@ -64,7 +80,18 @@
         save(current.get(), ++screen);
         String tap = System.getProperty("start.tap");
         if (tap != null) {  // a user's tap on the view with that id name, e.g. -Dstart.tap=settings_button
-            current.get().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("AppStart: -Dstart.tap=" + tap + ": the app has no view id named " + tap);
+            }
+            View view = current.get().findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("AppStart: -Dstart.tap=" + tap + ": "
+                        + current.get().getClass().getSimpleName() + " shows no view with that id");
+            }
+            if (!view.performClick()) {
+                System.out.println("AppStart: the view " + tap + " has no click listener; the tap did nothing");
+            }
             MainLooper.pump(2000);
             save(current.get(), ++screen);
         }
@@ -87,9 +114,16 @@
         }
     }
 
-    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-        System.out.println("AppStart: starting " + intent.getComponent().getClassName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static ActivityController<? extends Activity> launch(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        System.out.println("AppStart: starting " + name);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("AppStart: cannot start " + name + " for " + intent
+                    + ": it is not an Activity class on the test classpath", e);
+        }
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -97,9 +131,15 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("AppStart: cannot create " + dir.getAbsolutePath() + " for the screenshots");
+        }
+        File file = new File(dir, "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("AppStart: could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("AppStart: saved " + file.getAbsolutePath());
     }
